A stored download job survives a process restart only partly. The URL, destination, filename and byte count are kept, but two things are lost: the expected total size and whether the user had paused the job. After a restart, a resumed job reports no total, so no percentage can be shown until the server answers again. Nothing can tell a job the user paused apart from one that was interrupted. The persisted job should keep the total size and the paused state, restore the total when bytes are restored, and let callers ask whether the stored job was paused.

Today the preferences file holds four keys: KEY_URL, KEY_DEST, KEY_FILENAME and KEY_BYTES. Only the byte count changes during a job. markPaused, setBytesDownloaded, persistJob and persistProgressSnapshot write it through flushBytesDownloadedToPrefs, and hydrateBytesFromPrefs reads it back, only ever raising the in-memory count. totalBytes and status live only in the static volatile fields. setTotalBytes just assigns the field, and markPaused, requestResume and requestCancel change status without writing it to preferences.

Take a job that was told its total is 10000 and has reached 4000 bytes when the user pauses. The stored bytes are 4000, but no total and no paused marker are stored. If the process then dies, hydrateBytesFromPrefs brings back 4000 while getTotalBytes stays null. The plugin reads getTotalBytes for its progress report, so it has a numerator with no denominator. A paused job and one killed mid-transfer also look the same to any code that inspects only the persisted keys.

I want the stored job to carry both values. I add two keys beside the existing ones, KEY_TOTAL and KEY_PAUSED. Preferences that predate them simply lack the keys, so the readers must treat absence as "unknown total" and "not paused". Nothing about the four existing keys changes.

For the total I write a private flushTotalBytesToPrefs on the model of flushBytesDownloadedToPrefs. It returns early while appContext is null. Otherwise it stores the current totalBytes, or removes KEY_TOTAL when the value is null. Removing the key matters: a server that omits the length should not leave a stale size from earlier in the job. setTotalBytes calls this flush, and so does persistJob, next to the existing byte flush. A fresh job's record then holds whatever total is in memory at that moment, the same way it holds the in-memory byte count.

I deliberately leave resetProgress alone. It zeroes the in-memory count and nulls the total without flushing either one. That is what keeps a resume possible: resetProgress and markDownloading run before hydrateBytesFromPrefs, so a flush there would wipe the stored values just before they are read back. I only extend its doc comment to say the stored total survives it.

hydrateBytesFromPrefs gains the matching read. When totalBytes is null and the preferences contain KEY_TOTAL, it takes that long. An in-memory total that is already known wins, in the same "never lose information" spirit as the bytes rule. In the example, after a restart the hydrate call gives bytes 4000 and total 10000, where today it gives 4000 and null. If the service later learns the real size from the response, its setTotalBytes call overwrites and re-persists the value. I use contains rather than a sentinel default so that a stored 0 is not confused with a missing key. getPersistedTotalBytes(Context) reads the key the same way for callers that have no engine state, next to getPersistedBytesDownloaded.

Paused state gets its own small flush, flushPausedToPrefs. It writes KEY_PAUSED as status == Status.PAUSED. Deriving it from status, not passing a flag around, means each transition only has to call the flush after it assigns status. markPaused calls it next to the byte flush. requestResume calls it inside its PAUSED branch after switching to DOWNLOADING, and requestCancel calls it after setting IDLE. markDownloading calls it too, so a job restarted by the service is no longer recorded as paused. persistJob writes it as well, so a new record starts out consistent.

Why not fold everything into one flush that writes bytes, total and paused together? That would look tidier, but markDownloading runs right after resetProgress. With appContext still set from an earlier job in the same process, one combined flush there would write a byte count of 0 over the stored count before hydrateBytesFromPrefs reads it. Resume would silently restart from zero. Separate flushes let markDownloading touch only the paused key and setTotalBytes only the total key. Each call site keeps exactly the reach it needs.

I also decide that hydrateBytesFromPrefs must not change status. The service probably waits in a loop while the status is PAUSED. Forcing PAUSED during hydration could leave a resumed download stuck before its first read. So the stored flag is exposed only through getPersistedPaused(Context), which the plugin can probably use beside its getPersistedDestination check to report a resumable job as paused rather than merely interrupted. getPersistedPaused returns false when the key is missing, which covers records written before this change and records with no job at all.

Some edge cases. When the service finishes or cancels, clearPersistedJob clears every key, and that now includes KEY_TOTAL and KEY_PAUSED; I extend its comment to say so. A markDownloading for a following job may write paused=false into the just-cleared file while appContext is still set. That stray key is harmless: getPersistedDestination is still null, so there is still no resumable job, and persistJob rewrites the record right afterwards. requestResume still only acts when status is PAUSED, so the flush sits inside that branch and a resume on a running job writes nothing. requestPause still only sets the flag. Status becomes PAUSED, and is persisted, only when the service reaches markPaused, so an unhonoured pause request is never recorded as paused.

The ordering concern for persistJob already exists for bytes. It flushes the in-memory count, so it is probably only called on the fresh-job path or after hydration. Flushing the total there follows the same assumption and adds no new risk. If persistJob were ever called on a resume before hydration, the stored bytes would already be lost today.

For callers, the visible differences are these. getTotalBytes can now return a value right after hydrateBytesFromPrefs when a total was stored. setTotalBytes, markDownloading, requestResume, requestCancel and markPaused may now write to preferences when appContext is set. There are two new read methods. Every existing signature stays as it is, so the plugin and service calls still compile with their present arguments.

A test should pin down the following. setTotalBytes(10000L) after persistJob makes getPersistedTotalBytes return 10000, and setTotalBytes(null) makes it return null. After resetProgress with a stored total of 10000, hydrateBytesFromPrefs sets getTotalBytes to 10000, while an in-memory 12000 set beforehand survives the hydrate. markPaused makes getPersistedPaused true, and requestResume or markDownloading turns it back to false. clearPersistedJob makes both new readers return their empty answers. Finally, a markDownloading after resetProgress must not change getPersistedBytesDownloaded.

@@ -3,8 +3,11 @@
  * byte counters, shared with MovieFileDownloadService. persistJob stores the job's URL,
  * destination and filename in a private SharedPreferences file, and the getPersisted methods read
  * them back, so the job outlives the in-memory state. The byte count is written there by
- * markPaused, setBytesDownloaded, persistJob and persistProgressSnapshot. Those writes happen only
- * after appContext has been set by persistJob, hydrateBytesFromPrefs or clearPersistedJob.
+ * markPaused, setBytesDownloaded, persistJob and persistProgressSnapshot. The expected total is
+ * written by setTotalBytes and persistJob, and whether the job is paused is written by
+ * markDownloading, markPaused, requestResume, requestCancel and persistJob, so a restarted process
+ * can report the same progress and tell a paused job from an interrupted one. Those writes happen
+ * only after appContext has been set by persistJob, hydrateBytesFromPrefs or clearPersistedJob.
  */
 package pro.fenletro.app;
 
@@ -29,6 +32,8 @@
     private static final String KEY_DEST = "destinationUri";
     private static final String KEY_FILENAME = "filename";
     private static final String KEY_BYTES = "bytesDownloaded";
+    private static final String KEY_TOTAL = "totalBytes";
+    private static final String KEY_PAUSED = "paused";
 
     /**
      * Lets flushes write without a caller context. It stays null until a context-taking method
@@ -47,7 +52,8 @@
 
     /**
      * Returns to IDLE with zero bytes and an unknown total. cancelRequested is not touched, so a
-     * pending cancel stays set until markDownloading clears it.
+     * pending cancel stays set until markDownloading clears it. Nothing is written to preferences,
+     * so the stored byte count and total survive for a later hydrateBytesFromPrefs.
      */
     static synchronized void resetProgress() {
         bytesDownloaded.set(0);
@@ -56,10 +62,15 @@
         status = Status.IDLE;
     }
 
+    /**
+     * Records in preferences that the job is no longer paused. The stored byte count and total are
+     * left as they are, so a resume that hydrates afterward still finds them.
+     */
     static void markDownloading() {
         status = Status.DOWNLOADING;
         pauseRequested.set(false);
         cancelRequested.set(false);
+        flushPausedToPrefs();
     }
 
     /**
@@ -76,17 +87,20 @@
         if (status == Status.PAUSED) {
             status = Status.DOWNLOADING;
             pauseRequested.set(false);
+            flushPausedToPrefs();
             MovieFileDownloadService.resumeIfWaiting();
         }
     }
 
     /**
-     * Unlike a pause, a cancel applies in any status and also drops a pending pause request.
+     * Unlike a pause, a cancel applies in any status and also drops a pending pause request. The
+     * stored job is recorded as no longer paused.
      */
     static void requestCancel() {
         cancelRequested.set(true);
         pauseRequested.set(false);
         status = Status.IDLE;
+        flushPausedToPrefs();
         MovieFileDownloadService.resumeIfWaiting();
     }
 
@@ -100,12 +114,13 @@
 
     /**
      * Writes the current byte count to preferences, so a later hydrateBytesFromPrefs can restore
-     * it.
+     * it, and records that the job is paused, so getPersistedPaused returns true.
      */
     static void markPaused() {
         status = Status.PAUSED;
         pauseRequested.set(false);
         flushBytesDownloadedToPrefs();
+        flushPausedToPrefs();
     }
 
     /**
@@ -123,8 +138,13 @@
         flushBytesDownloadedToPrefs();
     }
 
+    /**
+     * Also writes the value to preferences, or removes the stored total when the value is null, so
+     * a later hydrateBytesFromPrefs restores the same size.
+     */
     static void setTotalBytes(Long value) {
         totalBytes = value;
+        flushTotalBytesToPrefs();
     }
 
     static Status getStatus() {
@@ -140,8 +160,8 @@
     }
 
     /**
-     * The byte count stored here is the current in-memory value. The edits are applied
-     * asynchronously.
+     * The byte count, total and paused state stored here are the current in-memory values; a null
+     * total removes any stored one. The edits are applied asynchronously.
      */
     static void persistJob(Context context, String url, Uri destination, String filename) {
         appContext = context.getApplicationContext();
@@ -152,11 +172,15 @@
                 .putString(KEY_FILENAME, filename)
                 .apply();
         flushBytesDownloadedToPrefs();
+        flushTotalBytesToPrefs();
+        flushPausedToPrefs();
     }
 
     /**
      * Only ever raises the count. With 5000 saved and 2000 in memory it becomes 5000; with 8000 in
-     * memory it stays 8000.
+     * memory it stays 8000. The stored total is taken only when no total is known in memory; a
+     * total already set stays. The status is never changed here; getPersistedPaused reports
+     * whether the stored job was paused.
      */
     static void hydrateBytesFromPrefs(Context context) {
         appContext = context.getApplicationContext();
@@ -165,6 +189,9 @@
         if (persisted > bytesDownloaded.get()) {
             bytesDownloaded.set(persisted);
         }
+        if (totalBytes == null && prefs.contains(KEY_TOTAL)) {
+            totalBytes = prefs.getLong(KEY_TOTAL, 0);
+        }
     }
 
     static long getPersistedBytesDownloaded(Context context) {
@@ -172,6 +199,22 @@
         return prefs.getLong(KEY_BYTES, 0);
     }
 
+    /**
+     * Returns null when no total is stored, including for jobs stored before totals were kept.
+     */
+    static Long getPersistedTotalBytes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_TOTAL) ? prefs.getLong(KEY_TOTAL, 0) : null;
+    }
+
+    /**
+     * True only when the stored job was last recorded as paused; false when no job or no paused
+     * state is stored.
+     */
+    static boolean getPersistedPaused(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
+    }
+
     private static void flushBytesDownloadedToPrefs() {
         if (appContext == null) {
             return;
@@ -180,13 +223,35 @@
         prefs.edit().putLong(KEY_BYTES, bytesDownloaded.get()).apply();
     }
 
+    private static void flushTotalBytesToPrefs() {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Long total = totalBytes;
+        if (total != null) {
+            prefs.edit().putLong(KEY_TOTAL, total).apply();
+        } else {
+            prefs.edit().remove(KEY_TOTAL).apply();
+        }
+    }
+
+    private static void flushPausedToPrefs() {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PAUSED, status == Status.PAUSED).apply();
+    }
+
     static void persistProgressSnapshot() {
         flushBytesDownloadedToPrefs();
     }
 
     /**
-     * Removes every key, including the byte count. Afterward getPersistedDestination returns null,
-     * which the plugin reads as no resumable job.
+     * Removes every key, including the byte count, total and paused state. Afterward
+     * getPersistedDestination returns null, which the plugin reads as no resumable job,
+     * getPersistedTotalBytes returns null and getPersistedPaused returns false.
      */
     static void clearPersistedJob(Context context) {
         appContext = context.getApplicationContext();
